The observation map renderers always treat a group of stations as a cluster once it holds five or more. That threshold is fixed in the renderer, so a dense map such as rainfall cannot ask for earlier grouping, and a sparse one cannot keep small groups as separate station markers. The minimum cluster size should be configurable, both when a renderer is built and later on. A change at runtime should redraw the map, and nonsensical sizes should be rejected. Five stays the default, so existing maps look the same.

Today `shouldRenderAsCluster` decides in two steps. If `minZoom` has reached `maxZoom`, it returns false, and every station is drawn on its own. Otherwise it compares `paramCluster.getSize()` against a local `j` that is simply set to 5, and returns whether the size is at least that. The debug message's arguments repeat the 5 as a separate literal, and the class comment promises "clusters are drawn from 5 stations up". The number is therefore baked into three places, and no subclass or caller can influence it short of overriding the whole method.

The renderers built on this class, the general observation one and the rainfall one, share the decision but not the density of their data. They already customise icons, snippets and z-indices through the hooks this class offers. The cluster threshold is the one piece of the clustering behaviour that has no hook at all. I want it to become a per-renderer setting with 5 as its default.

I considered a protected overridable method returning the threshold, in the same style as `getClusterZIndex` and `getItemZIndex`. That fits subclass-only customisation. However, it gives the screen that owns the map no way to change grouping at runtime, for example from a settings toggle, without a new subclass. A stored value with a getter and setter, plus a constructor that accepts it, covers both needs. The existing three-argument constructor keeps working unchanged, so both subclasses still compile and behave as before.

The value lives in a private volatile int initialised from a public constant, `DEFAULT_MIN_CLUSTER_SIZE = 5`. I make the constant public so callers who want to reset the setting have something to refer to. I make the field volatile for the same reason `minZoom` already is: the clustering library probably evaluates `shouldRenderAsCluster` on a background thread, while the setter is called from the UI thread. Inside `shouldRenderAsCluster` I read the field once into `j` and use that local for both the comparison and the debug message. Otherwise a concurrent change could make the logged minimum disagree with the decision actually returned. I also reuse `i` for the size in the message instead of calling `getSize()` a second time.

Changing the threshold on a live map does nothing visible until the cluster manager re-clusters. A setter that silently waits for the next zoom or pan would feel broken. So the setter calls `cluster()` on the `ClusterManager`. That manager is handed to the constructor today but only forwarded to the superclass. I keep my own final reference to it in the base constructor rather than relying on whatever the superclass might expose. The setter returns early when the new value equals the current one, so repeated calls with the same size do not trigger needless re-clustering.

The constructor that takes a size delegates to the three-argument one and then assigns the field directly. It does not call the setter, because re-clustering from inside a constructor would run before the subclass is even initialised, and nothing has been clustered yet anyway. It also means a subclass overriding the setter never sees a call from a half-built object.

For validation, a threshold of 1 would turn every lone station into a cluster icon, and zero or negative values make no sense at all. I require at least 2 and throw `IllegalArgumentException` with the offending value otherwise. The rest of the class swallows exceptions inside rendering callbacks, but those are library callbacks where a throw would break drawing. A configuration setter called by application code is different, and failing loudly there is the honest choice. One private static check serves both the constructor and the setter, so the rule lives in one place.

The zoom cut-off stays exactly as it is. The `minZoom >= maxZoom` branch runs before the size test and still returns false no matter what threshold is set. The new option only affects maps that are zoomed out enough to cluster at all.

Take a group of three stations with `minZoom` at 12 and `maxZoom` at 14. Today 12 is below 14, the size 3 is compared with 5, and the result is false, so three individual markers appear. With the default left alone the outcome is the same. After `setMinClusterSize(3)`, 3 >= 3 is true and the group is drawn with `getClusterIcon`, with the message reading "size 3 >= min 3". A group of five at the same zoom gives true before and after with the default. With `minZoom` at 14, any group returns false both today and afterwards, because the zoom branch wins.

The class comment has to stop promising a fixed five. I reword it to say clusters are drawn from the configured minimum up, five unless set otherwise, while `minZoom` stays below `maxZoom`. The new getter, setter and constructor each get a short comment in the file's existing block style. Names that subclasses rely on, namely `minZoom`, `maxZoom`, the abstract icon methods and the z-index hooks, are untouched.

A test should pin down several things. A fresh renderer clusters a size-5 group and not a size-4 group. After setting 3, a size-3 group clusters. Setting the same value twice triggers only one re-cluster on the manager. Values of 1, 0 and negative numbers throw from both the setter and the four-argument constructor. Setting `minZoom` to `maxZoom` still yields false for a large group regardless of the threshold.

Nothing outside this class needs to change. Callers that want the option can adopt the new constructor or setter when they choose, and every existing construction keeps the five-station behaviour.

@@ -12,16 +12,33 @@
 
 /**
  * Station marker renderer of the clustered observation maps: station and cluster icons come from
- * getIcon and getClusterIcon; clusters are drawn from 5 stations up while minZoom is below maxZoom.
+ * getIcon and getClusterIcon; clusters are drawn from minClusterSize stations up (5 unless set
+ * otherwise) while minZoom is below maxZoom.
  */
 public abstract class ClusterRenderer extends SiteClusterRenderer
 {
+  /** Smallest number of stations drawn as one cluster when no other size is given. */
+  public static final int DEFAULT_MIN_CLUSTER_SIZE = 5;
+
   public volatile float minZoom = 10.0F;
   public float maxZoom = 14.0F;
+  private volatile int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+  private final ClusterManager<SiteClusterItem> clusterManager;
 
   public ClusterRenderer(Context paramContext, GoogleMap paramGoogleMap, ClusterManager<SiteClusterItem> paramClusterManager)
   {
     super(paramContext, paramGoogleMap, paramClusterManager);
+    this.clusterManager = paramClusterManager;
+  }
+
+  /**
+   * Creates a renderer that draws clusters from paramMinClusterSize stations up; the size must be
+   * at least 2.
+   */
+  public ClusterRenderer(Context paramContext, GoogleMap paramGoogleMap, ClusterManager<SiteClusterItem> paramClusterManager, int paramMinClusterSize)
+  {
+    this(paramContext, paramGoogleMap, paramClusterManager);
+    this.minClusterSize = checkMinClusterSize(paramMinClusterSize);
   }
 
   @Override
@@ -33,9 +50,9 @@
       return false;
     }
     int i = paramCluster.getSize();
-    int j = 5;
+    int j = this.minClusterSize;
     boolean k = i >= j;
-    Object[] arrayOfObject = { Boolean.valueOf(k), Integer.valueOf(paramCluster.getSize()), Integer.valueOf(5) };
+    Object[] arrayOfObject = { Boolean.valueOf(k), Integer.valueOf(i), Integer.valueOf(j) };
     String.format("shouldRenderAsCluster: %b (size %d >= min %d)", arrayOfObject);
     return i >= j;
   }
@@ -89,6 +106,37 @@
       paramMarker.setTag(localAirQualityInfo);
     } catch (Exception localException) {
     }
+  }
+
+  /**
+   * Returns the smallest number of stations drawn as one cluster icon.
+   */
+  public int getMinClusterSize()
+  {
+    return this.minClusterSize;
+  }
+
+  /**
+   * Sets the smallest number of stations drawn as one cluster icon and re-clusters the map when
+   * the value changes; smaller groups are drawn as single station markers. The size must be at
+   * least 2.
+   */
+  public void setMinClusterSize(int paramMinClusterSize)
+  {
+    int i = checkMinClusterSize(paramMinClusterSize);
+    if (i == this.minClusterSize) {
+      return;
+    }
+    this.minClusterSize = i;
+    this.clusterManager.cluster();
+  }
+
+  private static int checkMinClusterSize(int paramMinClusterSize)
+  {
+    if (paramMinClusterSize < 2) {
+      throw new IllegalArgumentException("minClusterSize must be at least 2: " + paramMinClusterSize);
+    }
+    return paramMinClusterSize;
   }
 
   public abstract BitmapDescriptor getClusterIcon(Cluster<SiteClusterItem> paramCluster, int paramInt);
